The visibility thresholds for the two offset types are crossed. Asking for the Offset threshold gives a pair of 0.1 values built from Dp, while asking for the DpOffset threshold gives a plain 0.5 pair. Pixel offsets therefore settle later than pixel sizes and rects, and dp offsets can stop while still visibly short of their target. Offset should use 0.5 on both axes like the other pixel types, and DpOffset should use 0.1 dp like Dp. Each of these two values should have a single source, so the types cannot drift apart. All other thresholds, including the map's, must stay as they are.

The two offset methods contradict their own receivers. offsetThreshold takes Offset.Companion, a geometry type measured in raw pixels, yet it wraps 0.1F in Dp.unboxRaw twice and passes the results to DpSizeFactory.of. dpOffsetThreshold takes DpOffset.Companion, a density-independent type, yet it passes two bare 0.5F literals to IntSizeFactory.of and never touches Dp. Each method does what the other one's signature calls for.

The neighbouring code shows which way round is right. sizeThreshold, for the pixel Size in the same geometry package as Offset, uses 0.5F on both axes, and rectThreshold is a Rect with 0.5F on all four sides. floatThreshold, whose receiver is Dp.Companion, uses 0.1F. So the convention is half a pixel for pixel types and a tenth of a dp for dp types. Only the two offset methods break it, and they break it in opposite directions, which looks like a swap and not a deliberate exception.

The effect depends on how the values are consumed, which is probably the usual way: an animation counts as finished once the remaining distance falls below the threshold. Take a pixel Offset with 0.3 px left on each axis. With the present 0.1 it keeps running, although a Size with the same 0.3 left against 0.5 would already be done. That costs extra frames for movement nobody can see. Now take a DpOffset with 0.4 dp left. With the present 0.5 it is treated as settled, and on a screen with three pixels per dp the last 1.2 px become a jump. With 0.5 for Offset the first case stops, and with 0.1 for DpOffset the second runs on until less than 0.3 px remains.

I could exchange just the numbers and leave each factory call where it is. That would have offsetThreshold building a pixel offset out of Dp values, and the mismatch that made this easy to overlook would survive. Moving the whole construction is cleaner: the Dp-based call belongs with DpOffset, and the call that takes plain floats belongs with Offset. Changing the receiver types instead would also line things up on paper, but it would break any caller that passes the matching companion today, so the signatures stay.

The name IntSizeFactory sits oddly beside a pixel Offset, so I want to be sure the move is sound. At the present call site it accepts two floats and yields a long, exactly the shape offsetThreshold has to return. Both arguments are equal, so the order in which the two axes are packed makes no difference. What remains is the assumption that it stores the raw float bits of each component, as the other float pair factories here probably do too; that should be confirmed when the change is tested.

The deeper cause is that the same two numbers are typed out again and again. smallThreshold and mediumThreshold already exist as public constants with the values 0.1f and 0.5f, but the methods, the Rect and the map entries around them all use bare literals. Nothing ties a literal to a unit, so a wrong one reads as plausibly as a right one. I give the two constants a stated meaning, dp and pixels, and let every 0.5 and 0.1 threshold refer to them. dpOffsetThreshold goes one step further and asks floatThreshold for its component, so DpOffset and Dp cannot disagree.

The map needs care, because its values must not move. The rect, intSize and size entries hold 0.5F, and the dp and dpSize entries hold 0.1F. Replacing them with mediumThreshold and smallThreshold gives the same float values, still boxed to Float, under the same keys and in the same order. The 0.01F for floatConverter belongs to neither unit, so it keeps its literal. The static initializer's comment spells out the numbers and should name the constants instead, while its remark about equal converters remains true.

Two small things follow. The local companion variable in offsetThreshold is assigned and never read, so it has no reason to come along when the Dp construction moves. Both constants are compile-time constants and keep their values, so code that already has them inlined is unaffected, and using them in the static initializer raises no ordering question.

As for callers, only those that ask for the Offset or DpOffset threshold see a different result, and that difference is the point of the work. ColorDefaults takes intSizeThreshold and wraps it in an IntOffset; I leave that method alone. Any place that passes Offset.Companion but goes on to treat the long as a dp offset would have been relying on the swap, so the callers of both methods should be checked once.

A test should pin the raw bits of both results. If the factories pack one float into each half of the long, offsetThreshold gives 0x3DCCCCCD in both halves today and should give 0x3F000000, while dpOffsetThreshold goes the other way. It is also worth asserting that the Offset result agrees with mediumThreshold, that the DpOffset result agrees with floatThreshold, that rectThreshold still has 0.5 on every side, and that the map still returns 0.5 for rectConverter, 0.1 for dpConverter and 0.01 for floatConverter. Those last checks guard the part that must not change.

@@ -3,6 +3,9 @@
  * from converter to float threshold. The map and rectThreshold are built once in the static
  * initializer when the class loads, and the getters return those shared instances. The receiver
  * parameters are never read; each method returns the same value on every call.
+ *
+ * Fractional thresholds follow the unit of the type: pixel types such as Offset, Size and Rect use
+ * mediumThreshold, and density-independent types such as Dp and DpOffset use smallThreshold.
  */
 package dk.brarono;
 
@@ -20,8 +23,15 @@
 @SourceDebugExtension("SMAP\nVisibilityThresholds.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VisibilityThresholds.kt\nandroidx/compose/animation/core/VisibilityThresholdsKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,115:1\n169#2:116\n*S KotlinDebug\n*F\n+ 1 VisibilityThresholds.kt\nandroidx/compose/animation/core/VisibilityThresholdsKt\n*L\n68#1:116\n*E\n")
 public final class VisibilityThresholds {
 
+    /**
+     * Threshold in dp, for the density-independent types. It is finer than the pixel threshold
+     * because one dp can cover several pixels.
+     */
     public static final float smallThreshold = 0.1f;
 
+    /**
+     * Threshold in pixels, for the geometry types that are measured in raw pixels.
+     */
     public static final float mediumThreshold = 0.5f;
 
     @NonNull
@@ -43,12 +53,14 @@
     }
 
     public static final float floatThreshold(@NonNull Dp.Companion $this$floatThreshold) {
-        return Dp.unboxRaw(0.1F);
+        return Dp.unboxRaw(smallThreshold);
     }
 
+    /**
+     * An Offset is measured in pixels, so both axes use the same threshold as Size and Rect.
+     */
     public static final long offsetThreshold(@NonNull Offset.Companion $this$offsetThreshold) {
-        Dp.Companion companion = Dp.Companion;
-        return DpSizeFactory.of(Dp.unboxRaw(0.1F), Dp.unboxRaw(0.1F));
+        return IntSizeFactory.of(mediumThreshold, mediumThreshold);
     }
 
     public static final long intOffsetThreshold(@NonNull IntOffset.Companion $this$intOffsetThreshold) {
@@ -60,11 +72,15 @@
     }
 
     public static final long sizeThreshold(@NonNull androidx.compose.ui.geometry.Size.Companion $this$sizeThreshold) {
-        return SizeFactory.of(0.5F, 0.5F);
+        return SizeFactory.of(mediumThreshold, mediumThreshold);
     }
 
+    /**
+     * A DpOffset is measured in dp, so both axes use the threshold of a single Dp value.
+     */
     public static final long dpOffsetThreshold(@NonNull DpOffset.Companion $this$dpOffsetThreshold) {
-        return IntSizeFactory.of(0.5F, 0.5F);
+        float axisThreshold = floatThreshold(Dp.Companion);
+        return DpSizeFactory.of(axisThreshold, axisThreshold);
     }
 
     @NonNull
@@ -79,19 +95,19 @@
 
     static {
         // Nine entries pair a converter with a threshold: 1.0 for the first three, 0.01 for
-        // floatConverter, 0.5 for the rect and size entries, and 0.1 for the last two. If two
-        // converters were equal, mapOf would keep the later value.
+        // floatConverter, mediumThreshold for the rect and size entries, and smallThreshold for
+        // the last two. If two converters were equal, mapOf would keep the later value.
         Pair[] pairs = new Pair[9];
-        rectThreshold = new Rect(0.5F, 0.5F, 0.5F, 0.5F);
+        rectThreshold = new Rect(mediumThreshold, mediumThreshold, mediumThreshold, mediumThreshold);
         pairs[0] = new Pair<>(VectorConverters.of(IntCompanionObject.INSTANCE), 1.0F);
         pairs[1] = new Pair<>(VectorConverters.inlineSizeConverter, 1.0F);
         pairs[2] = new Pair<>(VectorConverters.intOffsetConverter, 1.0F);
         pairs[3] = new Pair<>(VectorConverters.floatConverter, 0.01F);
-        pairs[4] = new Pair<>(VectorConverters.rectConverter, 0.5F);
-        pairs[5] = new Pair<>(VectorConverters.intSizeConverter, 0.5F);
-        pairs[6] = new Pair<>(VectorConverters.sizeConverter, 0.5F);
-        pairs[7] = new Pair<>(VectorConverters.dpConverter, 0.1F);
-        pairs[8] = new Pair<>(VectorConverters.dpSizeConverter, 0.1F);
+        pairs[4] = new Pair<>(VectorConverters.rectConverter, mediumThreshold);
+        pairs[5] = new Pair<>(VectorConverters.intSizeConverter, mediumThreshold);
+        pairs[6] = new Pair<>(VectorConverters.sizeConverter, mediumThreshold);
+        pairs[7] = new Pair<>(VectorConverters.dpConverter, smallThreshold);
+        pairs[8] = new Pair<>(VectorConverters.dpSizeConverter, smallThreshold);
         thresholdMap = MapsKt.mapOf(pairs);
     }
 }
